The equality and hash code of LanveVelAdmissionResult are harder to check than they should be. Equality repeats the same return-false branch for field after field, and the hash repeats its null handling through numbered temporaries. Make both read as a plain pass over the six fields, so that a missed or mismatched field stands out. Equality outcomes and hash values must stay exactly as they are.

After the cast, equals compares decision, transcript, quality, reason and diagnosticCode in five separate if blocks that each return false, then returns the comparison of diagnosticDetail. The logic is simply that all six fields match, but it is spread over inverted conditions, and the last field has a different shape from the rest. In hashCode the same null-to-zero rule is written three times, each with its own local, and the running value passes through mixString, hashCode, hashCode2 and hashCode3. One of the ternaries is even phrased the opposite way round. Nothing is wrong in the results; the cost is in reviewing the two methods against each other.

For equality I want one conjunction with one field per line, in the present order. Since && short-circuits, a mismatch on decision still stops before the transcript is looked at, just as the early returns do. I keep identity comparison for decision and reason and Intrinsics.areEqual for the other four, so null handling does not move.

For the hash I use a single running result and Objects.hashCode, which gives 0 for null and the object's own hash otherwise, exactly what the three ternaries spell out. Objects.hash over all six fields would be shorter, but it starts from a different seed and would accept a null decision or quality, so it would change both values and failure behaviour. I also leave the StringUtils.mixString call with its present arguments instead of folding it into plain arithmetic, because its formula is not something I should assume here. The comment about multiplying by 31 says before every field except the last, which is muddled: the sum is multiplied after reason and after diagnosticCode, and not after diagnosticDetail. I reword it while the arithmetic is being restated.

Take a result whose sum after the quality step is 310, with a null reason, diagnosticCode "E1" and a null diagnosticDetail. "E1" hashes to 2188. Today the value goes to 9610, then (9610 + 2188) * 31 = 365738, and the last field adds 0. The new form takes the same steps and ends at 365738. If diagnosticCode is null as well, both give 297910. For equality, take two results that differ only in that one has diagnosticCode "E1" and the other null: today the fifth if returns false, and in the new form the fifth operand is false, so the answer is the same.

A test should pin down that changing any one of the six fields makes two results unequal, that equal results share a hash code, and that null in reason, diagnosticCode and diagnosticDetail is accepted by both methods. It is also worth checking that a null decision or quality still fails in hashCode, since both are still dereferenced directly. The only other thing needed is the import for Objects; no signature or field changes, so callers have nothing to adapt.

@@ -5,6 +5,7 @@
  */
 package app.lanvibex;
 
+import java.util.Objects;
 import strings.StringUtils;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,38 +33,25 @@
         if (!(obj instanceof LanveVelAdmissionResult)) {
             return false;
         }
-        LanveVelAdmissionResult lanveVelAdmissionResult = (LanveVelAdmissionResult) obj;
-        if (this.decision != lanveVelAdmissionResult.decision) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.transcript, lanveVelAdmissionResult.transcript)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.quality, lanveVelAdmissionResult.quality)) {
-            return false;
-        }
-        if (this.reason != lanveVelAdmissionResult.reason) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.diagnosticCode, lanveVelAdmissionResult.diagnosticCode)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.diagnosticDetail, lanveVelAdmissionResult.diagnosticDetail);
+        LanveVelAdmissionResult other = (LanveVelAdmissionResult) obj;
+        return this.decision == other.decision
+                && Intrinsics.areEqual(this.transcript, other.transcript)
+                && Intrinsics.areEqual(this.quality, other.quality)
+                && this.reason == other.reason
+                && Intrinsics.areEqual(this.diagnosticCode, other.diagnosticCode)
+                && Intrinsics.areEqual(this.diagnosticDetail, other.diagnosticDetail);
     }
 
     public final int hashCode() {
         // decision and quality are dereferenced for hashing, so both must be non-null, and the
         // transcript goes through StringUtils.mixString.
-        int mixString = StringUtils.mixString(this.decision.hashCode() * 31, 31, this.transcript);
-        int hashCode = (this.quality.hashCode() + mixString) * 31;
-        AdmissionReason admissionReason = this.reason;
+        int result = StringUtils.mixString(this.decision.hashCode() * 31, 31, this.transcript);
+        result = (this.quality.hashCode() + result) * 31;
         // reason, diagnosticCode and diagnosticDetail each add 0 when null. The running sum is
-        // multiplied by 31 before every field except the last.
-        int hashCode2 = (hashCode + (admissionReason == null ? 0 : admissionReason.hashCode())) * 31;
-        String str = this.diagnosticCode;
-        int hashCode3 = (hashCode2 + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.diagnosticDetail;
-        return hashCode3 + (str2 != null ? str2.hashCode() : 0);
+        // multiplied by 31 after reason and diagnosticCode, but not after diagnosticDetail.
+        result = (result + Objects.hashCode(this.reason)) * 31;
+        result = (result + Objects.hashCode(this.diagnosticCode)) * 31;
+        return result + Objects.hashCode(this.diagnosticDetail);
     }
 
     public final String toString() {
